The home news screen loads two kinds of lists, local news and video news. The code for each is a near-identical copy of the other. The same is true of closing the "more" action bar, and of choosing which list to load for the current tab, which is repeated in three places. A fix to one copy, such as how empty pages or null comment counts are handled, can easily miss the other. Please fold each group into a single path. Nothing the user sees may change: request parameters, row contents, messages and paging must all behave exactly as they do now.

The fragment has two tabs. Tab 1 shows local news and tab 2 shows video news. Each tab has its own loader, queryAjaxNews and queryAjaxViedo, and the two are copies of each other. Both close any open more bar and build AjaxParams with pager.pageNumber. Both call Config.NEWS_LIST. Both handle failure the same way: cancel the progress dialog, show the error text, and complete the pull-to-refresh. Both parse the same JSON fields, newsid, minIcon, title, daoyu, createDate.time and plNum, and both turn a plNum of "null" into "0". Both toast on an empty array, and both notify the adapter whether or not parsing succeeded. They differ in only three ways. The video request adds choose=1. The video rows are passed to addListData with type 0, and the news rows with type 1. The video success path logs the raw response with Log.v. Everything else is duplicated, including the two lines in onStart.

That duplication is the main weakness. Any change to how a row is built, such as a new field or a different date rule, has to be made twice. A missed copy would show up as one tab quietly behaving differently from the other. So I want a single loader that takes the page number and a flag saying whether the video list is wanted. The flag drives the three differences and nothing else. The request adds choose=1 only for video. A final local type is 0 for video and 1 for news and goes to addListData. The Log.v call runs only for video, so the log output stays as it is today. Both loaders are private, so their names can go away without affecting anything outside the class.

I considered passing the type number itself, 0 or 1, instead of a boolean. But that number means something only inside addListData, where 0 puts "viedo" into the play slot. The request parameter is also keyed to the video case, not to the number. A boolean named for what the caller means reads better at the call sites. The method then derives both the parameter and the row type from it. Inside the merged body I keep the news copy's variable naming and comments, because the news copy carries the explanatory comments about createDate, the "null" comment count, and why notifyDataSetChanged runs after a parse failure. The video copy's note about choose=1 moves up to where that parameter is now conditionally set, and I reword it to cover both types.

The second piece of duplication is the choice of which loader to call. setClickTab calls queryAjaxNews(pageNum++) in the left case and queryAjaxViedo(pageNum++) in the right case. onPullDownToRefresh and onPullUpToRefresh each repeat the same check: tabIndex 1 calls the news loader and tabIndex 2 calls the video loader, each with pageNum++. I want one small helper that reads tabIndex and sends the request for the current page, advancing pageNum by one. The long comment in setClickTab about post-increment moves into that helper, because that is where the increment now happens. It still explains that pageNum advances when a request is sent, whether or not it succeeds.

In setClickTab I call the helper inside each case, after tabIndex has been assigned, rather than once after the switch. Today the default branch of that switch sends no request at all. If I called the helper after the switch, an unknown id would reload whatever tab was previously selected, and that would be a change in behaviour. Calling it inside the cases keeps the default branch silent. The helper also sends nothing when tabIndex is neither 1 nor 2, which matches the if / else-if in both pull handlers today.

The reset is a third, smaller copy. setClickTab and onPullDownToRefresh both set pageNum to 1, clear newsList, and notify the adapter, in that order. I pull those three statements into a helper and call it from both places. onPullDownToRefresh keeps its order: reset, then queryAjaxHomePageNews, then the tab query. So the banner request still goes out before the list request, as it does now.

The last copy is the pair dismissMoreBar and dismissOldMoreBar. Both capture more_bar_layout in a local, skip a null or GONE view, and run the same 300 ms TranslateAnimation from 0 to 100. Both clear the animation and hide the captured view when the animation ends. The only difference is that dismissMoreBar also sets more_bar_layout to null in onAnimationEnd, and only if the field still points at the same view. dismissOldMoreBar deliberately leaves the field alone, because initMoreBar reassigns it straight after. I keep both public methods with their names and comments, since the more-bar listener and the scroll listener call them. Each becomes a one-line call to a private helper with a flag for whether to release the field. The flag is checked together with the existing identity test, so the comment "只关这一条; 其间已打开别的条时保留它" stays true as written.

Walking through an example: tabIndex is 2 and pageNum is 3, and the user pulls up. Today onPullUpToRefresh calls queryAjaxViedo(3), pageNum becomes 4, and the request carries pager.pageNumber=3 and choose=1. If the response holds one object with plNum null, that object becomes a row with play "viedo", commentCount "0" and type 0. Afterwards the helper calls the merged loader with 3 and true and leaves pageNum at 4. The parameters are put in the same order, pageNumber first and then choose. The row is the same, because type is 0. Log.v still prints the body.

A second example: the user taps tv_left while on tab 2 with pageNum at 5. Today the list is cleared, pageNum goes back to 1, tabIndex becomes 1, the tab backgrounds switch, and queryAjaxNews(1) runs, leaving pageNum at 2. Afterwards the reset helper does the first part and the tab colours are set exactly as before. The query helper then reads tabIndex 1 and sends pager.pageNumber=1 with no choose parameter. pageNum ends at 2, and the rows come back with type 1 and an empty play value.

Edge cases stay where they were. An empty array still toasts "已经是最后一页了..." through the same equalsIgnoreCase and length check, now written once. A parse failure partway through still keeps the rows already added, shows "获取消息失败...", notifies the adapter, and completes the refresh. For each tab, that now happens in one place instead of two. The final type is captured by the anonymous callback, which is fine because it never changes after the request is built.

Other code keeps working unchanged. The existing test calls onPullUpToRefresh and onPullDownToRefresh on the fragment, and both stay public with the same signatures. The click handler, the item click logic and onResume's comment refresh do not depend on the removed private loaders. The pictureList banner code is a separate request with a different URL and parser, so I leave it out of this merge.

A test should pin down what the merge could break. For tabIndex 2, a pull-up must send choose=1 and produce rows whose play value is "viedo". For tabIndex 1, it must send no choose parameter and produce rows with an empty play value. Each pull-up must advance pageNum by exactly one, and a pull-down must start again from page 1. It would also help to check that opening a second more bar while the first is closing leaves the second one referenced and visible.

@@ -515,12 +515,18 @@
     }
 
     /**
-     * 查询显示新闻数据
-     */
-    private void queryAjaxNews(final int pageNumber) {
+     * 查询显示新闻或视频数据
+     */
+    private void queryAjaxList(final int pageNumber, final boolean video) {
         dismissMoreBar();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pager.pageNumber", "" + pageNumber);
+        // Videos come from the same endpoint as the news list; choose=1 selects them. Video rows
+        // are added with type 0 and news rows with type 1.
+        if (video) {
+            ajaxParams.put("choose", "1");
+        }
+        final int type = video ? 0 : 1;
         MyApplication.getFinalHttp().get(Config.NEWS_LIST, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onLoading(long count, long current) {
@@ -548,6 +554,9 @@
                     String intro;
                     String dateTime;
                     String commentCount;
+                    if (video) {
+                        Log.v(TAG, t);
+                    }
                     JSONArray jsonArray = new JSONArray(t);
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -568,7 +577,7 @@
                         if (commentCount.equals("null")) {
                             commentCount = "0";
                         }
-                        addListData(newsId, tumb, title, intro, 1, commentCount, dateTime);
+                        addListData(newsId, tumb, title, intro, type, commentCount, dateTime);
                     }
                     // 返回空数组时提示已经是最后一页
                     if (t.equalsIgnoreCase("[]") && t.length() == 2) {
@@ -612,81 +621,6 @@
         map.put(FROM[5], "");
         map.put(FROM[6], time);
         newsList.add(map);
-    }
-
-    /**
-     * 查询显示视频数据
-     */
-    private void queryAjaxViedo(final int pageNumber) {
-        dismissMoreBar();
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pager.pageNumber", "" + pageNumber);
-        // Same endpoint as the news list; choose=1 selects videos, and their rows are added with
-        // type 0.
-        ajaxParams.put("choose", "1");
-        MyApplication.getFinalHttp().get(Config.NEWS_LIST, ajaxParams, new AjaxCallBack<String>() {
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                cancalDialogProgress();
-                showDialogMessage("获取消息失败...", null);
-                ptr_newsDefault.onRefreshComplete();
-                super.onFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                cancalDialogProgress();
-                try {
-                    String newsId;
-                    String pictureUrl;
-                    String title;
-                    String intro;
-                    String dateTime;
-                    String commentCount;
-                    Log.v(TAG, t);
-                    JSONArray jsonArray = new JSONArray(t);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsId = jsonObject.getString("newsid");
-                        pictureUrl = Config.PATH + jsonObject.getString("minIcon");
-                        title = jsonObject.getString("title");
-                        intro = jsonObject.getString("daoyu");
-                        dateTime = "";
-                        if (!jsonObject.isNull("createDate")) {
-                            dateTime = StringUtils.parseDate(jsonObject.getJSONObject("createDate").getLong("time"));
-                        }
-                        commentCount = jsonObject.getString("plNum");
-                        if (commentCount.equals("null")) {
-                            commentCount = "0";
-                        }
-                        addListData(newsId, pictureUrl, title, intro, 0, commentCount, dateTime);
-                    }
-                    // 返回空数组时提示已经是最后一页
-                    if (t.equalsIgnoreCase("[]") && t.length() == 2) {
-                        Toast.makeText(getActivity(), "已经是最后一页了...", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDialogMessage("获取消息失败...", null);
-                }
-                newsDefaultAdapter.notifyDataSetChanged();
-
-                ptr_newsDefault.onRefreshComplete();
-            }
-
-            @Override
-            public void onStart() {
-                showDialogProgress("获取信息中...");
-                super.onStart();
-            }
-        });
     }
 
     /**
@@ -770,6 +704,20 @@
 
     // 关闭更多操作条动画
     public void dismissMoreBar() {
+        hideMoreBar(true);
+    }
+
+    // 关闭之前打开的更多操作条动画
+    public void dismissOldMoreBar() {
+        // Unlike dismissMoreBar, this leaves more_bar_layout set, because initMoreBar reassigns it
+        // right after this call.
+        hideMoreBar(false);
+    }
+
+    /**
+     * 关闭当前更多操作条; releaseCurrent为true时在动画结束后释放more_bar_layout
+     */
+    private void hideMoreBar(final boolean releaseCurrent) {
         // Capture the view in a local so the animation callback hides the bar that was animating,
         // even if more_bar_layout has been reassigned by then.
         final View view = more_bar_layout;
@@ -791,37 +739,9 @@
                     // 只关这一条; 其间已打开别的条时保留它
                     view.setAnimation(null);
                     view.setVisibility(View.GONE);
-                    if (more_bar_layout == view) {
+                    if (releaseCurrent && more_bar_layout == view) {
                         more_bar_layout = null;
                     }
-                }
-            });
-            view.startAnimation(ta);
-        }
-    }
-
-    // 关闭之前打开的更多操作条动画
-    public void dismissOldMoreBar() {
-        // Unlike dismissMoreBar, this leaves more_bar_layout set, because initMoreBar reassigns it
-        // right after this call.
-        final View view = more_bar_layout;
-        if (view != null && view.getVisibility() != View.GONE) {
-            TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 100);
-            ta.setDuration(300);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setAnimation(null);
-                    view.setVisibility(View.GONE);
                 }
             });
             view.startAnimation(ta);
@@ -847,9 +767,7 @@
     private void setClickTab(int tabResId) {
         // The list is cleared and redrawn before the request, so rows from the other tab disappear
         // immediately. New results are appended to the empty list.
-        pageNum = 1;
-        newsList.clear();
-        newsDefaultAdapter.notifyDataSetChanged();
+        resetNewsList();
         switch (tabResId) {
             case R.id.tv_left:
                 tabIndex = 1;
@@ -857,9 +775,7 @@
                 tv_left.setTextColor(getResources().getColor(R.color.main_color));
                 tv_right.setBackgroundResource(R.drawable.btn_blue_right_line);
                 tv_right.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
-                // Post-increment requests page 1 and leaves pageNum at 2 for the next pull-up.
-                // pageNum advances when a request is sent, whether or not that request succeeds.
-                queryAjaxNews(pageNum++);
+                queryCurrentTab();
                 break;
             case R.id.tv_right:
                 tabIndex = 2;
@@ -867,7 +783,7 @@
                 tv_left.setTextColor(getResources().getColor(R.color.tab_bar_text_color));
                 tv_right.setBackgroundResource(R.drawable.btn_blue_right_selected);
                 tv_right.setTextColor(getResources().getColor(R.color.main_color));
-                queryAjaxViedo(pageNum++);
+                queryCurrentTab();
                 break;
             default:
                 break;
@@ -884,24 +800,37 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新，清空数据，并设置查询页码默认值为1
+        resetNewsList();
+        queryAjaxHomePageNews();
+        queryCurrentTab();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up appends the next page to newsList without clearing it.
+        queryCurrentTab();
+    }
+
+    /**
+     * 清空新闻列表并把查询页码恢复为1
+     */
+    private void resetNewsList() {
         pageNum = 1;
         newsList.clear();
         newsDefaultAdapter.notifyDataSetChanged();
-        queryAjaxHomePageNews();
+    }
+
+    /**
+     * 按当前标签查询下一页
+     */
+    private void queryCurrentTab() {
+        // Post-increment requests pageNum and leaves it one higher for the next pull-up, so after
+        // a reset page 1 is requested and pageNum is left at 2. pageNum advances when a request
+        // is sent, whether or not that request succeeds. Any other tabIndex sends nothing.
         if (tabIndex == 1) {
-            queryAjaxNews(pageNum++);
+            queryAjaxList(pageNum++, false);
         } else if (tabIndex == 2) {
-            queryAjaxViedo(pageNum++);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up appends the next page to newsList without clearing it.
-        if (tabIndex == 1) {
-            queryAjaxNews(pageNum++);
-        } else if (tabIndex == 2) {
-            queryAjaxViedo(pageNum++);
+            queryAjaxList(pageNum++, true);
         }
     }
 
